In multiple-choice mode the choice buttons let the user pick any number of options. Nothing can cap how many are chosen, so a question that allows "up to N answers" gets more than N flags set on the shared beans, and the owner has to undo them after the fact. We want an optional maximum for multiple-choice lists. Once the maximum is reached, picking another option is refused and the owner is told about it. Unchosen options look dimmed while the cap holds. Deselecting must always work. Existing callers that set no cap must behave exactly as today.

Today the adapter has two modes. In single-choice mode a tap clears every bean and marks the tapped one, then rebinds the whole range. In multiple-choice mode a tap flips `isChoice` on the tapped bean, rebinds that row, and passes the bean to the `ButtonClickListener`. The beans are held by reference, so the owner's list reflects every flip at once. Nothing in the multiple-choice branch looks at how many beans are already chosen. A list meant to allow two answers will accept all of them.

An owner could try to enforce a cap in its click listener. By then the flag is already set and the row already rebound as checked. The listener would have to flip the bean back and ask the adapter to rebind, and for one frame the UI shows a state that should never exist. The adapter is the only place that decides whether a tap changes a flag, so the check belongs before `item.setChoice` runs.

I'll add an optional maximum, stored in a `maxChoices` field. `NO_LIMIT` (zero) is the default and means unlimited, and any value of zero or less is treated the same way. The existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. Both constructions in the create-detail adapter use the three-argument form, one with `false` and one with `true`, so they keep today's behaviour exactly. A `setMaxChoices` setter covers owners that only learn the cap after the adapter exists. The setter rebinds the whole range because the dimming of every row may change. It returns early when the value is unchanged, to avoid a pointless full rebind.

The limit applies only in multiple-choice mode. Single choice already keeps at most one bean chosen by clearing the others. A cap there would mean nothing, so the helper `isLimitReached` returns false when `multipleChoice` is false. It also returns false when the cap is `NO_LIMIT` or less. Otherwise it compares a count of chosen beans with `maxChoices` using `>=`. The comparison has to be `>=` and not `==`. The owner may hand over beans that are already chosen, possibly more of them than the cap allows, and in that case picking must still be refused.

The decision in the click path is this. If the tapped bean is unchosen and the limit is already reached, the tap is refused. The flag stays false, nothing is rebound, and the click listener is not called. Tapping a chosen bean is never refused, even when the limit is exceeded, so the user can always work back down below the cap. I call `isLimitReached` before the flip, so the answer does not depend on the bean about to be flipped.

The owner needs to learn about a refused tap so it can show a hint. I considered adding a second method to `ButtonClickListener`, but both callers pass lambdas, and a second abstract method would break them. A default method would still send refused taps down the same path as real choices, which mixes two different events. So I'll add a separate `ChoiceLimitListener` interface with `onChoiceLimitReached(view, item, maxChoices)` and its own setter. Owners that never set it see refused taps as nothing happening, apart from the dimming.

For the visual cue, `onBindViewHolder` sets the button's alpha. Unchosen rows are dimmed to `DIMMED_ALPHA` (0.4) while the limit is reached, and every other row gets alpha 1. The alpha has to be set on every bind for the same reason the existing code sets both checked state and text colour on every bind: holders are recycled. A holder that was dimmed for one row would otherwise carry the dimming to another. I'll leave the row enabled rather than calling `setEnabled(false)`. A disabled view would probably swallow the tap, and then the limit listener could never hear about the refusal.

Dimming adds a rebind problem. Today a multiple-choice tap rebinds only the tapped row. When a tap moves the chosen count across the cap, every unchosen row changes appearance, either gaining or losing its dimming. So I capture `wasReached` before the flip and compare it with `isLimitReached()` after. If they differ, I call `notifyItemRangeChanged(0, items.size())`. If not, `notifyItemChanged(position)` is enough, as before. Most taps keep the old cheap path.

The counting helper `getChosenCount` walks the list and returns zero for a null list, matching `getItemCount`. It is also public, so an owner can show "2 of 3 chosen" without walking the beans itself. The bind path calls `isLimitReached` for each unchosen row, so a full rebind costs quadratic time in the list length. These lists are a handful of answer options, so I accept that rather than keep a cached count. A cache could drift whenever the owner changes flags on its shared beans directly.

Here is an example. Take five beans with beans 0 and 1 already chosen and a cap of 2. A tap on bean 2 today sets its flag, so three beans end up chosen, and the click listener receives bean 2 with `isChoice` true. With the change, `isLimitReached` is already true before the tap, so bean 2 stays false. The limit listener receives bean 2 and the value 2, the click listener is not called, and rows 2, 3 and 4 stay dimmed.

Next, in the same state, the user taps bean 1. `wasReached` is true. The flip leaves one bean chosen, so `isLimitReached` turns false and the whole range is rebound. Every row returns to alpha 1, and the click listener receives bean 1 with `isChoice` false, exactly as the existing comment about a second tap describes. A tap on bean 3 then makes two chosen again, which crosses the limit in the other direction. The whole range is rebound and rows 1, 2 and 4 dim. With `NO_LIMIT`, every tap follows today's path: the flip, `notifyItemChanged(position)` and the listener call. Alpha is always 1, which matches the default look.

Some comments have to change. The class header should mention the optional cap and the dimming. The comment before the listener call needs a sentence saying refused taps return before it, so nobody assumes every tap reaches `onItemClick`. The new field needs a comment saying the cap is ignored in single-choice mode.

A test should pin down the following. With a cap of 2 and two beans chosen, a tap on an unchosen bean leaves its flag false, calls the limit listener once with 2, and never calls the click listener. A tap on a chosen bean in that state still clears it. Preselected beans beyond the cap refuse new picks but allow deselection. Single-choice mode ignores any cap. `setMaxChoices` with the current value does not rebind. The three-argument constructor behaves exactly as before, with no dimming.

@@ -2,7 +2,9 @@
  * Shows CreateBtnBean entries as radio buttons whose checked state and text colour come from each
  * bean's choice flag. A tap updates the flags on the shared beans, either toggling the tapped one
  * or making it the only chosen one. It then rebinds the affected rows and reports the tapped bean
- * to the listener. Touching a row also hides the soft keyboard.
+ * to the listener. Touching a row also hides the soft keyboard. In multiple-choice mode an
+ * optional maximum caps how many beans may be chosen: once it is reached, unchosen rows are
+ * dimmed and taps on them are refused and reported to the limit listener instead.
  */
 package com.dalnora.pack.fragment.create.detail;
 
@@ -31,12 +33,28 @@
      */
     private final List<CreateBtnBean> items;
     private final boolean multipleChoice;
+
+    /** Value of maxChoices meaning no cap; any value of zero or less behaves the same way. */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on chosen beans in multiple-choice mode. Ignored in single-choice mode, where at
+     * most one bean is chosen anyway.
+     */
+    private int maxChoices = NO_LIMIT;
+    private ChoiceLimitListener limitListener;
     private Context context;
 
     public ChoiceButtonAdapter(Context context, List<CreateBtnBean> items, boolean multipleChoice) {
+        this(context, items, multipleChoice, NO_LIMIT);
+    }
+
+    public ChoiceButtonAdapter(Context context, List<CreateBtnBean> items, boolean multipleChoice, int maxChoices) {
         this.context = context;
         this.items = items;
         this.multipleChoice = multipleChoice;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -66,6 +84,10 @@
             button = viewHolder.binding.contentTv;
             button.setTextColor(Color.parseColor("#090A29"));
         }
+        // While the limit is reached, unchosen rows are dimmed to show that further picks are
+        // refused; the alpha is reset otherwise because holders are recycled. The row stays
+        // enabled so a refused tap can still be reported.
+        button.setAlpha(!item.isChoice() && isLimitReached() ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
@@ -101,8 +123,21 @@
 
             CreateBtnBean item = items.get(position);
             if(multipleChoice){
+                boolean wasReached = isLimitReached();
+                if (!item.isChoice() && wasReached) {
+                    // Refused: the bean stays unchosen and the click listener is not told.
+                    // Deselecting is never refused, so the user can always get back under the cap.
+                    if (limitListener != null)
+                        limitListener.onChoiceLimitReached(view, item, maxChoices);
+                    return;
+                }
                 item.setChoice(!item.isChoice());
-                notifyItemChanged(position);
+                if (wasReached != isLimitReached()) {
+                    // Crossing the limit changes the dimming of every unchosen row.
+                    notifyItemRangeChanged(0, items.size());
+                } else {
+                    notifyItemChanged(position);
+                }
             }else{
                 // Single choice: clearing every bean first keeps at most one chosen, and the whole
                 // range is rebound because the previous choice may be on any row.
@@ -113,7 +148,8 @@
                 notifyItemRangeChanged(0,items.size());
             }
             // Called after the flags change, so in multiple-choice mode a second tap hands over a
-            // bean whose isChoice is now false.
+            // bean whose isChoice is now false. Taps refused by the limit return before this and
+            // never reach the click listener.
             if (listener != null)
                listener.onItemClick(view, item);
         }
@@ -130,8 +166,50 @@
         void onItemClick(View view, CreateBtnBean item);
     }
 
+    public interface ChoiceLimitListener {
+        void onChoiceLimitReached(View view, CreateBtnBean item, int maxChoices);
+    }
+
     public void setOnItemClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnChoiceLimitListener(ChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Changes the cap for multiple-choice mode; NO_LIMIT or less removes it. Beans already chosen
+     * beyond a new cap stay chosen, but no further picks are accepted until enough are cleared.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (this.maxChoices == maxChoices) {
+            return;
+        }
+        this.maxChoices = maxChoices;
+        // The dimming of every row may change with the cap.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public int getChosenCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreateBtnBean bean : items) {
+            if (bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return multipleChoice && maxChoices > NO_LIMIT && getChosenCount() >= maxChoices;
+    }
+
 }
